At start-up, the request for the user's bound devices gets one chance. If the connection drops for a moment, as it easily does while a phone is still joining a network, a user with a valid cached login is told at once that start-up failed. Start-up should ride out short connection failures by itself and report one only when it persists, without keeping the user much longer when the network is merely slow. Replies from the server must be treated as now. Leaving the screen must still stop everything, and starting the device request again should replace the earlier one.

The device request is what stands between a cached login and the main screen. Today getBindDeviceList subscribes once to DeviceHttpObservables.getBindDeviceList, and the subscriber's onError(Throwable) passes whatever arrives straight to super.onError and then logs it. There is no second attempt anywhere in that path. One lost packet or one failed name lookup therefore has the same weight as a server that has been down all day.

That is a poor fit for this moment in the app's life. The boot activity creates the presenter and calls login right away, so the request probably goes out when the radio has only just woken up or the device is switching networks. Failures of that sort tend to pass within a second or two, and the user has done nothing wrong and has nothing useful to do about them.

So I want a small number of automatic retries, and the first question is which failures qualify. I take only an IOException delivered directly as the error. That covers an unknown host, a refused connection and a socket timeout. I deliberately do not walk the cause chain: a JSON parsing error can carry an IOException as its cause, and a reply that cannot be parsed will most likely be just as unreadable a second later. It is probably the case that the HTTP layer passes IOException through unwrapped, but that has to be checked; if it wraps it, nothing breaks, and the failure is simply reported at once as it is today.

A reply that does arrive is final. The comment in onNext says that an unsuccessful result or a null list shows an error and calls requestFailed, and that outcome stands. A refusal is an answer, and asking again would only hide it for longer. I add a sentence there so that nobody later assumes the retries cover it.

The second question is how long to keep trying. Two retries, waiting 1000 ms and then 2000 ms, cover a brief gap without leaving the user staring at the boot screen. A count alone is not enough, though, because a failure can itself be slow. If every attempt ran into a long socket timeout, three of them in a row would be far worse than one. I therefore also require that the elapsed time since the first request plus the coming wait stays within 10000 ms. I measure with System.nanoTime, since the wall clock may be corrected by the network just when a phone comes online.

Take a phone that is offline, where each attempt fails after about 50 ms. Under the present lines super.onError runs at about 50 ms and start-up is over. Under the new ones the first failure finds mRetryCount at 0 and 50 + 1000 well inside the window, so a retry is scheduled. The second failure comes at about 1100 ms, and 1100 + 2000 still fits. The third comes at about 3150 ms with mRetryCount at 2, so shouldRetryBindDevice returns false and super.onError runs exactly as before. If the network returns at 800 ms, the second request succeeds and the user never hears of the trouble.

Now take a slow network on which the first request times out after 15 seconds. The elapsed 15000 ms plus 1000 ms exceeds 10000 ms, so there is no retry, and the failure is reported at the same moment as today. The window thus limits when a retry may begin; it does not cut short a request that is already running, which keeps its own timeout.

The obvious tool in RxJava is retryWhen on the existing chain, and I considered it. The catch is that getBindDeviceListParams puts System.currentTimeMillis() into the request, so resubscribing to the same observable would probably send the old time stamp again, and the server may well care about its age. Wrapping the call in defer would solve that, but it would also move the building of the parameters onto the IO scheduler and turn an exception there into a stream error. Today such an exception is thrown inside login's try and leads to the login screen, as the comment there says.

I prefer to keep the chain as it is and put the repetition around it. getBindDeviceList becomes the start: it resets the counter, notes the time and calls a private requestBindDeviceList, which holds the present chain unchanged. The first request is still built synchronously within the caller's stack, so login's fallback keeps working for it. Every retry goes through the same private method and so gets fresh parameters.

A retry fires from a timer, after login has returned, so an exception while building its parameters would not reach that try. Subscribing to the timer with only a next action would turn such an exception into a crash. I pass an error action as well, which prints the trace and calls go2Login, the same destination the first request has in that case. It is unlikely to happen, since the parameters were built successfully moments before, but the two paths should not disagree.

Cancellation falls out of reusing getBindDeviceSubscription. When a retry is scheduled the field takes the timer's subscription, and when the timer fires it takes the new request's. At any moment it holds whichever is current, so unSubscribeAll needs no new logic, only a more accurate comment. The assignment in the error callback is safe because results are observed on the main thread, after the subscribe call that set the field has returned. The timer runs on that same main-thread scheduler, so the counter and the field are never touched from two threads. The base presenter probably calls unSubscribeAll when it is destroyed; that is worth confirming, because a waiting retry now lives longer than a failed request did.

getBindDeviceList is public, so it can be called while an earlier run is in progress. At present that overwrites the field and leaves the first request running, out of reach of unSubscribeAll. With retries the overlap could last several seconds, and both runs would share one counter and could each send the view somewhere. I call unSubscribeAll at the start of getBindDeviceList so that the latest call replaces the earlier one. The boot activity calls login once on the presenter it creates, so the normal path does not notice.

While a retry is pending, the view gets no message at all. The alternative is an error toast for each failed attempt, which would announce a problem that is often gone by the time the toast fades. The retry is still logged with the exception's message, so a developer can follow what happened. The base handling in super.onError runs once, for the failure that ends the attempts.

A test should drive the schedulers by hand and pin down a few things: an IOException followed by a good reply routes normally without an error reaching the view; three IOExceptions in quick succession produce exactly one report, after waits of 1000 and 2000 ms; an exception of another type is reported at once; and unSubscribeAll during a wait means no further request. It should also check that a failure arriving after the window is not retried, and that each attempt asks for its parameters anew.

@@ -2,8 +2,9 @@
  * Decides where start-up goes. With a cached user id that decrypts, it fetches the user's bound
  * devices and routes to binding or to the main screen; otherwise it routes to login. The id is
  * restored into UserBean before the device request is built, because getBindDeviceListParams reads
- * it from there. The request runs as an RxJava subscription held in getBindDeviceSubscription, so
- * unSubscribeAll can cancel it.
+ * it from there. A request that fails on the connection is retried a few times, within a limited
+ * time, before the view hears of it. The running request, or the wait before its next retry, is an
+ * RxJava subscription held in getBindDeviceSubscription, so unSubscribeAll can cancel either.
  */
 package com.sysalio.mobile.login.presenter;
 
@@ -20,15 +21,26 @@
 import com.sysalio.mobile.version.HttpResult;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BootPresenter extends RxJavaPresenter {
 
     private static final String TAG = "BootPresenter";
+    // How often a device request that failed on the connection is repeated before the view is told.
+    private static final int MAX_RETRY_COUNT = 2;
+    // The wait before the first retry. Each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    // No retry is scheduled to begin later than this after the first request, so that slow timeouts
+    // do not add up while the user waits on the boot screen.
+    private static final long RETRY_WINDOW_MILLIS = 10000;
     private String mUserId;
     private IBootView mWelcomeView;
 
@@ -39,7 +51,8 @@
     public void login() {
         mUserId = Util.getCache("userId");
         // Any exception inside the try, such as a failed decryption, also falls back to the login
-        // screen.
+        // screen. A retry of the device request runs after this method has returned, so it has a
+        // fallback of its own in scheduleBindDeviceRetry.
         try {
             if (mUserId != null) {
                 mUserId = AESUtil.decrypt("AES_KEY_PLACEHOLDER", mUserId);
@@ -71,7 +84,8 @@
     @Override
     public void unSubscribeAll() {
         // The subscription is null until getBindDeviceList has run, and one that is already
-        // unsubscribed is left alone.
+        // unsubscribed is left alone. It stands for the running request or for the wait before the
+        // next retry, whichever is current, so cancelling it also ends the retries.
         if (null != getBindDeviceSubscription && !getBindDeviceSubscription.isUnsubscribed()) {
             getBindDeviceSubscription.unsubscribe();
         }
@@ -79,15 +93,29 @@
     }
 
     private String getBindDeviceListParams() {
-        // Reads the user id from UserBean, so it must run after login has set it.
+        // Reads the user id from UserBean, so it must run after login has set it. Every attempt
+        // builds its own parameters, because the time stamp is part of them.
         String parameterKey = "userId=" + UserBean.getInstance().getUserId() +
                 "&timeStamp=" + System.currentTimeMillis();
         return Util.builderParams(parameterKey);
     }
 
+    // Either the running device request or the wait before its next retry.
     private Subscription getBindDeviceSubscription;
+    // The retries used since getBindDeviceList was called, and the time of that call.
+    private int mRetryCount;
+    private long mFirstRequestNanos;
 
     public void getBindDeviceList() {
+        // A new call replaces a request or a retry that is still pending, so that only one of them
+        // can route.
+        unSubscribeAll();
+        mRetryCount = 0;
+        mFirstRequestNanos = System.nanoTime();
+        requestBindDeviceList();
+    }
+
+    private void requestBindDeviceList() {
         // The request is subscribed on the IO scheduler and its results are delivered on the
         // Android main thread, so the view calls below run on the UI thread.
         getBindDeviceSubscription = DeviceHttpObservables.getBindDeviceList(getBindDeviceListParams())
@@ -104,7 +132,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base ApiSubscriber handling runs first, and this override only adds
+                        // The view hears nothing while a retry is still to come.
+                        if (shouldRetryBindDevice(e)) {
+                            Logger.i(TAG, "getBindDeviceList-retry:" + e.getMessage());
+                            scheduleBindDeviceRetry();
+                            return;
+                        }
+                        // The failure is final: the base ApiSubscriber handling runs, followed by
                         // a log line.
                         super.onError(e);
                         Logger.i(TAG, "getBindDeviceList-onError:" + e.getMessage());
@@ -121,6 +155,8 @@
                     @Override
                     public void onNext(HttpResult<List<DeviceBean>> result) {
                         Logger.d(TAG, "getBindDeviceList-onNext:" + new Gson().toJson(result));
+                        // Any reply ends the attempts, a refusal included, because only connection
+                        // failures are retried.
                         // An unsuccessful result or a null data list shows an error and calls
                         // requestFailed. Otherwise the list is stored in DeviceListManager, and an
                         // empty list routes to binding while a non-empty one routes to main.
@@ -146,4 +182,41 @@
                     }
                 });
     }
+
+    private long nextRetryDelayMillis() {
+        // Doubles with every retry already used.
+        return FIRST_RETRY_DELAY_MILLIS << mRetryCount;
+    }
+
+    private boolean shouldRetryBindDevice(Throwable e) {
+        // The cause chain is not searched: a reply that cannot be parsed may carry an IOException
+        // as its cause, and asking again would not make it readable.
+        if (!(e instanceof IOException) || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mFirstRequestNanos);
+        return elapsedMillis + nextRetryDelayMillis() <= RETRY_WINDOW_MILLIS;
+    }
+
+    private void scheduleBindDeviceRetry() {
+        long delayMillis = nextRetryDelayMillis();
+        mRetryCount++;
+        // The wait ends on the Android main thread, where the first request was started as well.
+        getBindDeviceSubscription = Observable
+                .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        requestBindDeviceList();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The request could not even be built, which leads to the login screen
+                        // just as it does for the first request in login.
+                        e.printStackTrace();
+                        mWelcomeView.go2Login();
+                    }
+                });
+    }
 }
